The account asset chooser only steps forwards. Each click on the asset name moves to the next image in the office's list and wraps at the end. With many images, going back one means clicking through every other entry. The user also cannot tell where they are in the list or how many images exist. The chooser should let the user step backwards as well as forwards, wrapping at both ends. It should show the current position out of the total, and offer a quick way back to the first image. The existing name choice should keep working exactly as it does now.

The layout this class drives has one interactive element, the imageAssetChoice dynamic choice inside accountImageAssetGroup. Its text is the current asset name, and clicking it calls moveToNextMetaData. That method fetches the office's list of supported-format metadata, finds the entry whose asset name matches this object's, and copies the entry after it into this object through resetToGivenMetaData. It wraps to index 0 past the end, and falls back to index 0 when the current name is empty or not found. Navigation is therefore strictly one-directional.

For a list of A, B, C with C showing, reaching B today takes two clicks: C wraps to A, then A moves to B. For a list of n images, stepping back one always costs n−1 clicks. Nothing on screen says how long the list is or where the current entry sits, so the user cannot tell how many more clicks they need. The missing pieces are backward stepping, a position readout and a fast return to the start.

The search inside moveToNextMetaData already does almost all the work backward stepping needs. It locates the current index and then adds one with a wrap. Copying that method and changing the arithmetic would duplicate the name-matching loop and the empty-name special case. Instead I want one helper, indexOfCurrentMetaData, that returns the index of the entry matching this object's asset name, or -1 when the name is empty or absent. On top of it sits a single stepping method, moveByMetaDatas(int step), which handles any signed step with wraparound at both ends. moveToNextMetaData becomes a one-line call with +1, and moveToPreviousMetaData a call with -1.

The wrap has to be right for negative steps. Java's remainder keeps the sign of the dividend, so (0 − 1) % 3 is −1, not 2. I use ((current + step) % size + size) % size. For size 3, current 0 and step −1, that is ((−1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2, so A goes back to C. For current 1 and step +1 it is (2 + 3) % 3 = 2, so B goes to C. For current 2 and step +1 it is (0 + 3) % 3 = 0, so C goes to A. The last two match what the loop does today.

The fallback must stay exactly as it is now. An empty name or a name missing from the list selects the first entry, whatever the direction. I keep that rule for both directions rather than sending "previous" to the last entry. The empty-name case is how the chooser starts out: getDynamicChoiceTextFromLayoutableObject relies on it to pick the first asset lazily. A stale name left behind after an asset is removed is best handled by restarting at the top too.

The empty-list path also keeps its current shape. Log.fatal is called when the list is empty. If Log.fatal returns, today's code reaches metaDatas.get(0) by one route or the other and throws. The new code gets -1 from the index helper, goes to the same get(0), and throws the same way. I am not adding a guard; the groups already keep the chooser hidden when hasMetaDatas is false.

hasMetaDatas and the stepping method both fetched the list through the same long chain from FevLocalMain. The new position text and the jump-to-first click need it as well. I pull that chain into a small static getImageMetaDatas. This is not caching: it still asks the office on every call. The comment that explained the per-call query moves onto that helper and now covers stepping and the position text too, so it stays accurate.

In the layout script, the Account asset line gains a previousImageAssetChoice before the name and a nextImageAssetChoice after it. A new line follows with an imageAssetPositionChoice. The intro sentence changes from only cycling to stepping either way and clicking the position to return to the first image. Everything stays inside accountImageAssetGroup, so the existing visibility logic hides the new choices when there are no image assets. getGroupVisibilityFromLayoutableObject needs no change.

The dynamic choice text handler already compares state IDs with equalsIgnoreCase, and I keep that for the new IDs. The arrows return fixed text, "<" and ">". I build it with new FevString(String), the constructor this class already uses for its scripts. The position choice reads the list and returns "0 of 0" if it is empty. Otherwise it mirrors imageAssetChoice: an empty name triggers moveToNextMetaData first, so both choices agree on the lazily selected first entry whichever the layout asks for first. If the name is still not found, it shows "- of N" rather than a misleading number.

I format the position with String.format and wrap the result in a FevString. I have only seen FevString.format used here with %s, so I would rather not depend on it supporting %d. With three images and B selected, the text is "2 of 3". With the name "logo" no longer in a list of two, it is "- of 2".

The click handler keeps its case-sensitive equals comparisons. imageAssetChoice still calls moveToNextMetaData. previousImageAssetChoice calls moveToPreviousMetaData and nextImageAssetChoice calls moveToNextMetaData. imageAssetPositionChoice resets this object to the first entry of the list, after the same empty-list Log.fatal guard the stepping path uses. Unknown IDs still go to Log.fatal with the same message, and the method still returns NO_MESSAGE.

Callers outside the layout are unaffected. Serialization, putMetaDataIntoAsset, getMetaDataFromAsset, isSupportedImageFormat and the constructors are untouched. The stored blob format therefore does not change. The test that calls getDynamicChoiceTextFromLayoutableObject with "imageAssetChoice" still gets the asset name, including the lazy selection of the first asset when the name is empty. The class header and the handleStateEventChoiceClick comment both say clicking moves to the next entry. I update both to describe the two-way stepping, the position text and the jump to the first image.

Several things need tests. A three-entry list stepped backwards from A should land on C, then B, then A. Stepping forwards should keep today's wrap from C to A. Previous on an object with an empty name should select the first entry, not the last. The position text should read "1 of 3" right after lazy selection, and "- of N" for a name missing from a non-empty list. A click on the position choice from C should return to A. The name text for imageAssetChoice should stay identical to what it returns now.

I considered a dropdown listing every asset name, but the layout vocabulary this class uses offers only dynamic choices driven by clicks. I also considered storing the current index instead of matching by name. That would break the meaning of the list being re-queried every time: an index goes stale when assets are added or removed, while the name does not. Matching by name with an index lookup keeps today's behaviour and makes the arithmetic simple.

@@ -3,9 +3,10 @@
  * stores that record as a labelled blob inside an asset's blob database. putMetaDataIntoAsset
  * writes the record, and getMetaDataFromAsset reads it back through the stream constructor; write
  * and read must keep the same field order. The same object also drives a small layout that lets
- * the user step through the office's image assets. Group visibility and the choice text and clicks
- * all query the office's list of supported-format metadata each time, and clicking replaces this
- * object's fields with the next entry in that list.
+ * the user step backwards or forwards through the office's image assets, see the position of the
+ * current asset in the list and jump back to the first one. Group visibility and the choice text and
+ * clicks all query the office's list of supported-format metadata each time, and stepping replaces
+ * this object's fields with the previous or next entry in that list.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -157,53 +158,81 @@
       }
 
    /**
-    * Asks the office for the list on every call rather than caching it, so visibility follows the
-    * current set of image assets.
-    */
+    * Asks the office for the list on every call rather than caching it, so visibility, stepping and
+    * the position text all follow the current set of image assets.
+    */
+   private static ArrayList<FevAccountAssetMetaData> getImageMetaDatas()
+      {
+      return FevLocalMain.getLocalMain().getFevOffice().getAccountAssetMetaDatasOfSupportedImageFormats();
+      }
+
    private boolean hasMetaDatas()
       {
-      ArrayList<FevAccountAssetMetaData> metaDatas = 
-            FevLocalMain.getLocalMain().getFevOffice().getAccountAssetMetaDatasOfSupportedImageFormats();
-      
-      return metaDatas.size() > 0;
-      }
-   
-   /**
-    * Advances to the entry after the one whose asset name matches this one, wrapping to the start.
-    * With entries A, B, C, a current B moves to C and a current C wraps to A. An empty name or a
-    * name not in the list selects A. Matching is by asset name only.
-    */
-   private void moveToNextMetaData()
-      {
-      ArrayList<FevAccountAssetMetaData> metaDatas = 
-         FevLocalMain.getLocalMain().getFevOffice().getAccountAssetMetaDatasOfSupportedImageFormats();
+      return getImageMetaDatas().size() > 0;
+      }
+   
+   /**
+    * Returns the position in the given list of the entry whose asset name matches this one, or -1
+    * when this object has an empty name or its name is not in the list. Matching is by asset name
+    * only.
+    */
+   private int indexOfCurrentMetaData(ArrayList<FevAccountAssetMetaData> metaDatas)
+      {
+      if( getAssetName().length() == 0 )
+         return -1;
+      
+      for( int i = 0; i < metaDatas.size(); i++ )
+         {
+         if( getAssetName().equals(metaDatas.get(i).getAssetName()) )
+            return i;
+         }
+      
+      return -1;
+      }
+   
+   /**
+    * Moves step entries away from the current one, wrapping around at both ends. With entries A, B,
+    * C, a step of 1 takes B to C and C to A, and a step of -1 takes B to A and A to C. An empty name
+    * or a name not in the list selects A whatever the step.
+    */
+   private void moveByMetaDatas(int step)
+      {
+      ArrayList<FevAccountAssetMetaData> metaDatas = getImageMetaDatas();
       
       if( metaDatas.size() == 0 )
          Log.fatal("Should not get here with empty asset list.");
       
-      if( accountAssetID.getAssetName().length() == 0 )
-         {
+      int current = indexOfCurrentMetaData(metaDatas);
+      if( current < 0 )
+         {
+         // the current asset wasn't found in the list
+         // so we start back at the first item
          resetToGivenMetaData(metaDatas.get(0));
          return;
          }
       
-      for( int i = 0; i < metaDatas.size(); i++ )
-         {
-         FevAccountAssetMetaData accountAssetMetaData = metaDatas.get(i);
-         
-         if( getAssetName().equals(accountAssetMetaData.getAssetName()) )
-            {
-            int next = i + 1;
-            if( next >= metaDatas.size() )
-               next = 0;
-            
-            resetToGivenMetaData(metaDatas.get(next));
-            return;
-            }
-         }
-
-      // the current asset wasn't found in the list
-      // so we start back at the first item
+      int size = metaDatas.size();
+      int next = ((current + step) % size + size) % size;
+      resetToGivenMetaData(metaDatas.get(next));
+      }
+   
+   private void moveToNextMetaData()
+      {
+      moveByMetaDatas(1);
+      }
+   
+   private void moveToPreviousMetaData()
+      {
+      moveByMetaDatas(-1);
+      }
+   
+   private void moveToFirstMetaData()
+      {
+      ArrayList<FevAccountAssetMetaData> metaDatas = getImageMetaDatas();
+      
+      if( metaDatas.size() == 0 )
+         Log.fatal("Should not get here with empty asset list.");
+      
       resetToGivenMetaData(metaDatas.get(0));
       }
    
@@ -261,9 +290,12 @@
    + "^/group^"
 
    + "^group:accountImageAssetGroup^"
-   + "  Cycle through the images stored for this account. To add more images\n"
+   + "  Step backwards or forwards through the images stored for this account, or\n"
+   + "  click the position to return to the first image. To add more images\n"
    + "  go to Admin mode and use the Account Asset Admin Operation.\n\n"
-   + "        Account asset: ^dynamicChoice:imageAssetChoice^"
+   + "        Account asset: ^dynamicChoice:previousImageAssetChoice^ "
+   + "^dynamicChoice:imageAssetChoice^ ^dynamicChoice:nextImageAssetChoice^\n"
+   + "        Position:      ^dynamicChoice:imageAssetPositionChoice^"
    + "^/group^"
 
    + "^/group^"
@@ -272,8 +304,9 @@
 
    /**
     * The layout shows one of two groups, decided by getGroupVisibilityFromLayoutableObject, and
-    * the imageAssetChoice dynamic choice is served by getDynamicChoiceTextFromLayoutableObject and
-    * handleStateEventChoiceClick.
+    * the imageAssetChoice, previousImageAssetChoice, nextImageAssetChoice and
+    * imageAssetPositionChoice dynamic choices are served by getDynamicChoiceTextFromLayoutableObject
+    * and handleStateEventChoiceClick.
     */
    public static FevString getStaticLayoutScript()
       {
@@ -301,15 +334,20 @@
       }
    
    /**
-    * Each click on the image asset choice advances this object to the next asset in the office's
-    * list; the click point is not used.
+    * A click on the image asset choice or the next arrow advances this object to the next asset in
+    * the office's list, a click on the previous arrow moves it back one, and a click on the position
+    * returns it to the first asset; the click point is not used.
     */
    @Override
    public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint)
       {
       String stateID = choiceStateObject.getID();
-      if( stateID.equals("imageAssetChoice") )
+      if( stateID.equals("imageAssetChoice") || stateID.equals("nextImageAssetChoice") )
          moveToNextMetaData();
+      else if( stateID.equals("previousImageAssetChoice") )
+         moveToPreviousMetaData();
+      else if( stateID.equals("imageAssetPositionChoice") )
+         moveToFirstMetaData();
       else
          Log.fatal("Unknown state ID: %s", stateID);
          
@@ -329,6 +367,29 @@
          if( assetName.length() == 0 )
             moveToNextMetaData();
          return getAssetName();
+         }
+      else if( stateID.equalsIgnoreCase("previousImageAssetChoice") )
+         {
+         return new FevString("<");
+         }
+      else if( stateID.equalsIgnoreCase("nextImageAssetChoice") )
+         {
+         return new FevString(">");
+         }
+      else if( stateID.equalsIgnoreCase("imageAssetPositionChoice") )
+         {
+         ArrayList<FevAccountAssetMetaData> metaDatas = getImageMetaDatas();
+         if( metaDatas.size() == 0 )
+            return new FevString("0 of 0");
+         
+         // Same lazy selection as the name choice, so both agree on the first asset.
+         if( getAssetName().length() == 0 )
+            moveToNextMetaData();
+         
+         int current = indexOfCurrentMetaData(metaDatas);
+         if( current < 0 )
+            return new FevString(String.format("- of %d", metaDatas.size()));
+         return new FevString(String.format("%d of %d", current + 1, metaDatas.size()));
          }
       else
          {
